When the province or city wheel is turned quickly, the picker can show and return a mismatched address. Each turn starts a new request, and slow answers to earlier requests can arrive after newer ones. They then overwrite the wheels and the stored lists, so the city wheel can show cities of a province that is no longer selected, or the county wheel can show counties of another city. Turning the province wheel also asks for counties from the previous province's city list. Only the answer to the latest request at each level should take effect, so that confirm reports a consistent province, city and county.

Every turn of the province wheel calls onProvinceWheelRoll, and that calls getCityNames(index) and getCountyNames(index, 0). Every turn of the city wheel calls getCountyNames. Each of these starts an OkGo request, and its onSuccess applies the result unconditionally. The city callback stores its list on every entry of mDatas and fills mCityWheel. The county callback stores its list on every city of every province and fills mCountyWheel. The comment above the city request already admits that whichever response arrives last wins. Arrival order is not request order, so a slow answer to a superseded request can overwrite the answer to the current one.

Take the province wheel turned twice in quick succession, to index 1 and then to index 2, with the answer for province 1 arriving last. Today the city wheel ends up listing province 1's cities while the province wheel shows province 2. Because the list is also written onto every province, confirm in onClick reads province 2's name together with a city of province 1. The county side has the same weakness. A slow county answer for an earlier city overwrites the shared county list of every city, so confirm can pair a city with another city's county.

The extra getCountyNames(index, 0) in onProvinceWheelRoll makes this worse. It runs before the new city list exists, so it reads the city list that is still stored, which belongs to the previous province. It then requests that province's first city's counties. The city callback already asks for the counties of the first city once the new list is in place, so this early request is redundant at best. At worst it lands after the correct one and leaves stale counties in the wheel.

I drop stale answers by remembering which request is current at each level. I add two counters, one for city requests and one for county requests. Each request takes a new number, and its callback compares that number with the current value before it parses or stores anything. If a newer request of the same level has been made since, the callback returns and leaves the wheels and mDatas untouched. OkGo delivers callbacks on the main thread, and the wheel listeners probably fire there too, so plain int fields are enough.

I also considered a different check: comparing the callback's provinceId and cityId against mProvinceWheel.getSelected() and mCityWheel.getSelected(). That depends on how WheelRecyclerView treats its selection after setData. The city callback asks for city 0 right after refilling the city wheel, so if the wheel kept an old selection, the correct county answer would be thrown away. A request counter makes no such assumption. Cancelling in-flight requests through OkGo would need tags on each request and would still not guard against an answer already queued, so I do not use it.

For counties, the counter is bumped at the very top of getCountyNames, before the guard that empties the wheel for a province without cities. Otherwise a county answer that was still pending could refill a wheel that has just been cleared on purpose. When a new city list arrives, the city callback calls getCountyNames, and that call bumps the county counter. Any county answer still pending for the old list is then discarded. I remove the early county request from onProvinceWheelRoll and replace its comment with one that says where the counties now come from. The comment above the city request becomes one that describes the new rule.

Some behaviour stays as it is. The first load still runs getProvinceNames(0), which leads to getCityNames(0) and then getCountyNames(0, 0). Each of these is the latest request at its level, so nothing is dropped. A city turn still triggers exactly one county request. The listener interface, show, onClick and the URLs are untouched, so callers that construct the picker, set a listener and call show see no difference beyond consistent results.

With the counters, the earlier example runs differently. The initial load makes city request 1, the turn to province 1 makes request 2, and the turn to province 2 makes request 3. When request 2's answer comes late, its number is 2 while the counter is 3, so it is ignored. The wheels keep province 2's cities, and confirm pairs province 2 with one of its own cities. A test should pin down exactly this ordering: answer the later city request first and the earlier one second, then check that the city wheel and mDatas hold the later list. The same check applies to county requests, and also to a county answer arriving after the wheel was emptied for a province without cities.

@@ -44,6 +44,12 @@
     private WheelRecyclerView mCityWheel;
     private WheelRecyclerView mCountyWheel;
     private PopupWindow mPickerWindow;
+    /**
+     * Incremented for every city or county request, so a callback can tell whether a newer request
+     * of its level has been made since and its answer is out of date.
+     */
+    private int mCityRequestSeq = 0;
+    private int mCountyRequestSeq = 0;
 
     private Activity mContext;
     private View mParent;
@@ -119,10 +125,9 @@
     }
 
     private void onProvinceWheelRoll(int index) {
+        // The city response requests the counties of the new province's first city itself, once
+        // the new city list is in place.
         getCityNames(index);
-        // The county request made here uses whatever city list the province holds at this moment.
-        // The city response later makes its own county request.
-        getCountyNames(index, 0);
     }
 
     private void onCityWheelRoll(int index) {
@@ -142,12 +147,16 @@
     }
 
     private void getCityNames(final int provinceId) {
-        // Requests run asynchronously, so fast scrolling can leave several in flight, and
-        // whichever responds last sets the wheels.
+        // Requests run asynchronously, so fast scrolling can leave several in flight. Only the
+        // response to the latest city request is applied; earlier ones are dropped.
+        final int requestSeq = ++mCityRequestSeq;
         OkGo.<String>get(url + "&id=" + mDatas.get(provinceId).getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
                         if (addressBean.getStatus() == 0) {
                             List<City> cityList = new ArrayList<>();
@@ -178,6 +187,9 @@
      * missing or too short.
      */
     private void getCountyNames(final int provinceId, final int cityId) {
+        // Every call supersedes the county requests still in flight, also when the wheel is only
+        // emptied below, so that a late response cannot refill it.
+        final int requestSeq = ++mCountyRequestSeq;
         // A region without cities has no county to ask for: the county wheel is emptied.
         if (mDatas.get(provinceId).getCities() == null || mDatas.get(provinceId).getCities().size() <= cityId) {
             mCountyWheel.setData(new ArrayList<String>());
@@ -187,6 +199,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mCountyRequestSeq) {
+                            return;
+                        }
                         AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
                         if (addressBean.getStatus() == 0) {
                             List<County> countyList = new ArrayList<>();
